When someone chooses to delete a user, the confirmation dialog asks whether to proceed without saying which user is about to be deleted. A mistaken tap on the neighbouring row goes unnoticed until it is too late. The dialog should also show the person's name and login whenever they are known, so the choice can be checked before accepting. Otherwise it should ask as it does today.

The confirmation label gets its text from one fixed resource, R.string.proceder_eliminar, so the dialog reads the same for every row. The cause is that mostrarDialogoEliminar receives only an id. UserAdapter calls it with user.getIdentifier() and nothing else, and nothing in the dialog turns that id back into something a person can recognise. Since accepting starts a deletion, this is the moment when the name matters most.

The server's answer already carries what I need, because mostrarUsuarios receives the whole array. I keep a reference to that array in a field and look the id up when the dialog opens. Passing the name as an extra argument would mean changing the adapter and a method it depends on, so I leave the signature alone. Searching the usuarios list is the other candidate, but the comment on mostrarUsuarios says the login is stored under mobile there. Reading the login from the array under its own key, usrioUsrio, avoids spreading that reuse into the dialog. I show the login next to the name because two people can share a name.

Take an array with one entry whose id is "7", prsnaNmbre is "Ana" and usrioUsrio is "ana01". Today mostrarDialogoEliminar("7") shows only the question. With the new lines it shows the question, then a line break, then "Ana (ana01)". If the id is "9" and no entry matches, the description comes back empty and the label is set to the question alone, exactly as now. A numeric 7 in the JSON also matches, because optString turns it into "7" before the comparison.

The field starts as an empty JSONArray, so a lookup before any load finds nothing and needs no null check. It is replaced at the same point where usuarios is cleared, which keeps the descriptions in step with the latest answer, including an empty one. The lookup uses optJSONObject and optString, so a malformed entry is passed over and a missing name or login leaves a gap in the text instead of throwing while the dialog is being built. The array is only read, never altered, and the loop runs once per opening, which is cheap for a list of users.

A test should pin down three cases: a matching id gives the question followed by name and login, an unknown id gives the bare question, and a second call to mostrarUsuarios makes the dialog use the new data. It should also cover a numeric id, since that depends on the string conversion. One thing still has to be checked on a device: the label behind R.id.editText3 has to have room for a second line, because the description goes below the question. If the layout holds it to a single line, that layout would need adjusting separately.

@@ -79,6 +79,11 @@
      * object.
      */
     private  ArrayList<ClientRecord> usuarios = new ArrayList<>();
+    /**
+     * Last "usuarios" array handed to mostrarUsuarios; describirUsuario reads it to name the user
+     * in the delete confirmation.
+     */
+    private JSONArray usuariosRecibidos = new JSONArray();
     UserAdapter adaptador;
     TextView vistaLlamada;
     /**
@@ -328,12 +333,29 @@
     }
 
     /**
+     * Returns "name (login)" for the user with the given id in the last received array, or an
+     * empty string when no entry has that id.
+     */
+    private String describirUsuario(String id) {
+        for (int i = 0; i < usuariosRecibidos.length(); i++) {
+            JSONObject datosUsuario = usuariosRecibidos.optJSONObject(i);
+            // optString also turns a numeric id into text, so it compares equal to the given id.
+            if (datosUsuario != null && datosUsuario.optString("id").equals(id)) {
+                return datosUsuario.optString("prsnaNmbre") + " (" + datosUsuario.optString("usrioUsrio") + ")";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Clears the list first, then maps each JSON object to a ClientRecord; an empty array leaves
      * the list empty and the card and adapter untouched. ClientRecord fields are reused: login
-     * name goes to mobile, route to notes, state name to extra and role name to status.
+     * name goes to mobile, route to notes, state name to extra and role name to status. The array
+     * itself is kept for describirUsuario.
      */
     void mostrarUsuarios(JSONArray usuariosJSON){
         usuarios.clear();
+        usuariosRecibidos = usuariosJSON;
         try {
             if(usuariosJSON.length() > 0) {
                 for (int i = 0; i < usuariosJSON.length(); i++) {
@@ -392,7 +414,10 @@
         aceptarBoton.setBackgroundColor(Color.parseColor(sesion.getPrimaryColor()));
         cancelarBoton.setBackgroundColor(Color.parseColor(sesion.getPrimaryColor()));
         TextView confirmarLbl = dialogo.findViewById(R.id.editText3);
-        confirmarLbl.setText(actividad.getString(R.string.proceder_eliminar));
+        String pregunta = actividad.getString(R.string.proceder_eliminar);
+        String descripcion = describirUsuario(id);
+        // An unknown id leaves the plain question, without an empty second line.
+        confirmarLbl.setText(descripcion.isEmpty() ? pregunta : pregunta + "\n" + descripcion);
 
         aceptarBoton.setOnClickListener(new View.OnClickListener() {
             @Override
